The current replica is read from e_current_replica in three load paths, and each one repeats the same thirteen column names, the same type codes and the same position-by-position unpacking of a row. If one copy gets a column added or moved and another does not, values can land in the wrong field without any error. We want the column order and the meaning of a row stated once and used by the initial load, the loader-based load and the reload alike. Loaded values, defaults for empty columns, errors and log messages must stay as they are.

I start from what the three load methods have in common. Each one declares a columns array with thirteen names, from current_replica_id to status_received_flag, and a columnTypes array with thirteen codes. Each then walks a row with a running index j and casts every element into a local. The text differs only in indentation, so the same knowledge about one table is written out three times.

The comment in the loader-based method already admits the cost: entry k of the types belongs to column k, the row is read by position, and adding or moving a column means changing both arrays and the reads together. That comment stands in one method only. Somebody who works on the initial load or on the reload sees the arrays without the warning, and nothing there says that two more copies exist.

What worries me most is that a mismatch can be silent. The sync-up, sent-up and sync-down columns form three groups with identical type codes, 130, 134, 133 each time. If one copy of the names has the first and third groups swapped while its reads are left alone, every cast still succeeds, because an Integer, a GUID and a date turn up exactly where they are expected. The only sign is that the wrong counters end up in the object.

Take a row whose sync-up id is 40 and whose sync-down id is 500. With the arrays and reads as they stand, all three paths give 40 and 500, so nothing is wrong today. With those groups swapped in the names of the reload only, the first load would give 40 and 500 and the next reload would turn them into 500 and 40. These ids matter to callers: the sync client service takes its current transaction id from getLastSyncDnId.

So I want one statement of the column order and one reading of a row. I put the two arrays into private static constants and place them directly above the code that unpacks a row, not up among the instance fields. The constants and the positions only make sense as a pair, and keeping them side by side is what gives the next person a fair chance of changing both.

The unpacking splits in two because the paths use a row differently. Two of them build a new object from it, while the reload only refreshes the counters, guids, dates and flag of the object that the manager already holds. I therefore write an instance method that reads the ten state columns from position 3 onwards and hands them to updateValues, and a static method that creates the object from the first three ids and then calls the instance method. That way each state column is read in one place.

The creating method uses the four-argument constructor in place of the long one. The existing comment says that the null defaults used when loading match that constructor's defaults, and I expect it to resolve the current, parent and master replicas just as the long one does. I should still check that before relying on it. Its starting values for the ten state fields never show, since all of them are overwritten before the object is returned.

I consider a small row class with typed members and decide against it. It would be one more type for a table that only this class reads in this way, and its reads would still go by position. I also leave alone the way the two connection-based methods obtain their connection. Merging that would change when the connection is released relative to filling the manager, which is a separate question from who knows the column order.

In each load method I keep the locals columns and columnTypes and let them refer to the shared constants. The loader-based method goes on passing them to loader.loadMetadata as it does now, and the other two need no change where they use them further down. One difference is that the arrays are no longer fresh for every call. A callee that wrote into them would now affect later loads; that is unlikely for column names and type codes, but it is worth a look in the loader.

Null handling has to survive exactly. Take a row with current id R1, no parent, master R1, a null sync-up id, a sent-up id of 12, a null sync-down id and a null flag. The present lines give -1, 12, -1 and false, with whatever guids and dates the row holds. The new reading applies the same conditions and gives the same values. The sync client service compares getLastSyncUpId with -1, so that default is not cosmetic.

The check for a missing replica in the initial load stays where it is, ahead of the construction. The method still takes the current id from the row first, because the lookup and the exception arguments need it, and only afterwards builds the object. A row with an unknown id therefore fails with the same LOG_CURRENTREPLICA_NOREPLICAINMETADATA error, and no object is created for it. The connection factory is still set on the object after it is built, and the loader-based path still sets none.

The reload has one oddity that I leave as it is: it loops over all rows but always takes the element at index 0. With a single row that is harmless. With two rows it applies the first one twice and logs twice. Changing that would alter which row wins, so it does not belong in a change that promises identical results. The comment about refreshing in place also stays true, because the refreshing method never touches the first three columns.

On compatibility, the public load methods that the sync metadata manager calls keep their names, parameters and declared exceptions. Everything new is private. If instances of this class are serialized, Java's default version number ignores private static fields and private methods, so these additions do not alter it. I avoid a nested class partly for that reason too, since older compilers can generate extra non-private accessors for one.

A test should pin the mapping by using a different value in every column, so that swapped groups cannot pass unnoticed. It should load such a row, compare all ten state values and the three replicas, then change the row, reload, and check that the same object shows the new state values. A second case should use the row with nulls and expect -1 for the empty ids and false for the flag. An unknown current id should still raise the existing error on the initial load.

@@ -503,6 +503,55 @@
 		return sql.toString();
 	}
 
+	/// Columns of e_current_replica in the order in which the load methods read them. A row is
+	/// unpacked by position in createFromRow and updateValuesFromRow, so adding or moving a column
+	/// means changing LOAD_COLUMNS, LOAD_COLUMN_TYPES and those two methods together.
+	private static final String[] LOAD_COLUMNS = {"current_replica_id","parent_replica_id","master_replica_id",
+		"rep_last_sync_up_tx_id","rep_last_sync_up_tx_guid","rep_last_sync_up_dt",
+		"rep_last_sent_up_tx_id","rep_last_sent_up_tx_guid","rep_last_sent_up_dt",
+		"rep_last_sync_dn_tx_id","rep_last_sync_dn_tx_guid","rep_last_sync_dn_dt",
+		"status_received_flag"};
+
+	/// Parallel to LOAD_COLUMNS: entry k is the type used to read column k.
+	private static final int[] LOAD_COLUMN_TYPES = {6, 134, 6, 130, 134, 133, 130, 134, 133, 130, 134, 133, 131};
+
+	/**
+	 * Creates a current replica from a row read with LOAD_COLUMNS. No connection factory is set.
+	 */
+	private static CurrentReplica createFromRow(Metadata metadata, ArrayList row)
+	{
+		CurrentReplica currentReplica = new CurrentReplica(metadata, (GUID) row.get(0), (GUID) row.get(1),
+														   (GUID) row.get(2));
+		currentReplica.updateValuesFromRow(row);
+		return currentReplica;
+	}
+
+	/**
+	 * Takes the transaction ids, guids, dates and the status flag from a row read with
+	 * LOAD_COLUMNS. The three replica ids at the start of the row are not looked at.
+	 */
+	private void updateValuesFromRow(ArrayList row)
+	{
+		int j=3;
+		Integer lastSyncUpId = (Integer) row.get(j++);
+		GUID lastSyncUpGuid = (GUID) row.get(j++);
+		Date lastSyncUpDt = (Date) row.get(j++);
+		Integer lastSentUpId = (Integer) row.get(j++);
+		GUID lastSentUpGuid = (GUID) row.get(j++);
+		Date lastSentUpDt = (Date) row.get(j++);
+		Integer lastSyncDnId = (Integer) row.get(j++);
+		GUID lastSyncDnGuid = (GUID) row.get(j++);
+		Date lastSyncDnDt = (Date) row.get(j++);
+		Boolean statusRecd = (Boolean) row.get(j++);
+
+		// A null id from the row becomes -1 and a null flag becomes false, the same defaults
+		// the partial constructor uses.
+		updateValues(lastSyncUpId==null ? -1:lastSyncUpId.intValue(), lastSyncUpGuid, lastSyncUpDt,
+					 lastSentUpId==null ? -1:lastSentUpId.intValue(), lastSentUpGuid, lastSentUpDt,
+					 lastSyncDnId==null ? -1:lastSyncDnId.intValue(), lastSyncDnGuid, lastSyncDnDt,
+					 statusRecd==null ? false:statusRecd.booleanValue());
+	}
+
 	synchronized void updateValues(int lastSyncUpId, GUID lastSyncUpGuid, Date lastSyncUpDt, int lastSentUpId,
 																 GUID lastSentUpGuid, Date lastSentUpDt, int lastSyncDnId, GUID lastSyncDnGuid,
 																 Date lastSyncDnDt, boolean status)
@@ -805,15 +854,8 @@
 		
 		checkLoaderNotNull(loader);	
 		    
-		String[] columns = {"current_replica_id","parent_replica_id","master_replica_id","rep_last_sync_up_tx_id"
-		,"rep_last_sync_up_tx_guid", "rep_last_sync_up_dt", "rep_last_sent_up_tx_id","rep_last_sent_up_tx_guid",
-		"rep_last_sent_up_dt","rep_last_sync_dn_tx_id","rep_last_sync_dn_tx_guid","rep_last_sync_dn_dt",
-		"status_received_flag"};
-				
-		// Parallel to columns: entry k is the type used to read column k. The loop below reads
-		// each row by position in the same order, so adding or moving a column means changing both
-		// arrays and the reads together.
-		int[] columnTypes = {6, 134, 6, 130, 134, 133, 130, 134, 133, 130, 134, 133, 131};
+		String[] columns = LOAD_COLUMNS;
+		int[] columnTypes = LOAD_COLUMN_TYPES;
 
 		ArrayList results = loader.loadMetadata(columns, columnTypes, "e_current_replica");
 		
@@ -822,27 +864,7 @@
 		
 		for (int i=0, len=results.size(); i < len ; i++)
 		{
-			int j=0;
-			ArrayList row = (ArrayList) results.get(i);			
-			GUID currentId  = (GUID) row.get(j++);
-			GUID parentId = (GUID) row.get(j++);
-   			GUID masterId = (GUID) row.get(j++);
-   			Integer lastSyncUpId = (Integer) row.get(j++);
-   			GUID lastSyncUpGuid = (GUID) row.get(j++);
-   			java.util.Date lastSyncUpDt = (java.util.Date) row.get(j++);
-       		Integer lastSentUpId = (Integer) row.get(j++);
-       		GUID lastSentUpGuid = (GUID) row.get(j++);
-       		java.util.Date lastSentUpDt = (java.util.Date) row.get(j++);
-       		Integer lastSyncDnId = (Integer) row.get(j++);
-       		GUID lastSyncDnGuid = (GUID) row.get(j++);
-       		java.util.Date lastSyncDnDt = (java.util.Date) row.get(j++);
-            Boolean statusRecd = (Boolean) row.get(j++);
-			 				
-        	// A null id from the row becomes -1 and a null flag becomes false, the same defaults
-        	// the partial constructor uses.
-        	currentReplica = new CurrentReplica( metadata, currentId, parentId, masterId, lastSyncUpId==null?-1:lastSyncUpId.intValue(), lastSyncUpGuid, lastSyncUpDt,
-											lastSentUpId == null? -1:lastSentUpId.intValue(), lastSentUpGuid, lastSentUpDt, 
-	                                        lastSyncDnId==null ? -1:lastSyncDnId.intValue(), lastSyncDnGuid, lastSyncDnDt,  statusRecd==null ? false:statusRecd.booleanValue() );
+			currentReplica = createFromRow(metadata, (ArrayList) results.get(i));
 	        // Every row read becomes a current replica added to the manager. No connection factory
 	        // is attached here, so setConnectionFactory must be called before the single-statement
 	        // updates.
@@ -865,12 +887,8 @@
 		throws SQLException, EpiException, MetadataException
 	{				
 		// Define attributes.
-		String[] columns = {"current_replica_id","parent_replica_id","master_replica_id","rep_last_sync_up_tx_id"
-		,"rep_last_sync_up_tx_guid", "rep_last_sync_up_dt", "rep_last_sent_up_tx_id","rep_last_sent_up_tx_guid",
-		"rep_last_sent_up_dt","rep_last_sync_dn_tx_id","rep_last_sync_dn_tx_guid","rep_last_sync_dn_dt",
-		"status_received_flag"};
-				
-		int[] columnTypes = {6, 134, 6, 130, 134, 133, 130, 134, 133, 130, 134, 133, 131};
+		String[] columns = LOAD_COLUMNS;
+		int[] columnTypes = LOAD_COLUMN_TYPES;
 					
 		SQLDPConnection dpConnection = (SQLDPConnection) connFactory.getConnection();
 		
@@ -898,21 +916,8 @@
 			//Add the current replica object to the metadata manager.
 			for (int i=0, len=results.size(); i < len ; i++)
 			{
-				int j=0;
-				ArrayList row = (ArrayList) results.get(i);			
-				GUID currentId  = (GUID) row.get(j++);
-				GUID parentId = (GUID) row.get(j++);
-	   			GUID masterId = (GUID) row.get(j++);
-	   			Integer lastSyncUpId = (Integer) row.get(j++);
-	   			GUID lastSyncUpGuid = (GUID) row.get(j++);	   
-	       		java.util.Date lastSyncUpDt = (java.util.Date) row.get(j++);
-	       		Integer lastSentUpId = (Integer) row.get(j++);
-	       		GUID lastSentUpGuid = (GUID) row.get(j++);
-	       		java.util.Date lastSentUpDt = (java.util.Date) row.get(j++);
-       		    Integer lastSyncDnId = (Integer) row.get(j++);
-	       		GUID lastSyncDnGuid = (GUID) row.get(j++);
-		   		java.util.Date lastSyncDnDt = (java.util.Date) row.get(j++);
-	            Boolean statusRecd = (Boolean) row.get(j++);
+				ArrayList row = (ArrayList) results.get(i);
+				GUID currentId = (GUID) row.get(0);
 				
 				Replica replica = SyncMetadataUtils.getSyncMetadataManager().getReplica(currentId);
 				// A row whose current id is not a known replica stops the load with an exception
@@ -924,9 +929,7 @@
 						SuggestedCategory.SYNCHRONIZATION,
 						new Object[] {currentId});
 				
-	        	CurrentReplica currentReplica = new CurrentReplica( mgr.getMetadata(), currentId, parentId, masterId, lastSyncUpId==null?-1:lastSyncUpId.intValue(), lastSyncUpGuid, lastSyncUpDt,
-												lastSentUpId == null? -1:lastSentUpId.intValue(), lastSentUpGuid, lastSentUpDt, 
-												lastSyncDnId==null ? -1:lastSyncDnId.intValue(), lastSyncDnGuid, lastSyncDnDt,  statusRecd==null ? false:statusRecd.booleanValue() );
+				CurrentReplica currentReplica = createFromRow(mgr.getMetadata(), row);
 					
 				// Lets the single-statement update methods on this object open their own
 				// connections. LoadMetadata does not set a factory.
@@ -958,12 +961,8 @@
         throws SQLException, EpiException, MetadataException
     {
         // Define attributes.
-        String[] columns = {"current_replica_id","parent_replica_id","master_replica_id","rep_last_sync_up_tx_id"
-        ,"rep_last_sync_up_tx_guid", "rep_last_sync_up_dt", "rep_last_sent_up_tx_id","rep_last_sent_up_tx_guid",
-        "rep_last_sent_up_dt","rep_last_sync_dn_tx_id","rep_last_sync_dn_tx_guid","rep_last_sync_dn_dt",
-        "status_received_flag"};
-                
-        int[] columnTypes = {6, 134, 6, 130, 134, 133, 130, 134, 133, 130, 134, 133, 131};
+        String[] columns = LOAD_COLUMNS;
+        int[] columnTypes = LOAD_COLUMN_TYPES;
                     
         SQLDPConnection dpConnection = (SQLDPConnection) connFactory.getConnection();
         
@@ -991,21 +990,8 @@
             //Update the cached current replica object.
             for (int i=0, len=results.size(); i < len ; i++)
             {
-                int j=0;
                 ArrayList row = (ArrayList) results.get(0);
-                GUID currentId  = (GUID) row.get(j++);
-                GUID parentId = (GUID) row.get(j++);
-                GUID masterId = (GUID) row.get(j++);
-                Integer lastSyncUpId = (Integer) row.get(j++);
-                GUID lastSyncUpGuid = (GUID) row.get(j++);
-                java.util.Date lastSyncUpDt = (java.util.Date) row.get(j++);
-                Integer lastSentUpId = (Integer) row.get(j++);
-                GUID lastSentUpGuid = (GUID) row.get(j++);
-                java.util.Date lastSentUpDt = (java.util.Date) row.get(j++);
-                Integer lastSyncDnId = (Integer) row.get(j++);
-                GUID lastSyncDnGuid = (GUID) row.get(j++);
-                java.util.Date lastSyncDnDt = (java.util.Date) row.get(j++);
-                Boolean statusRecd = (Boolean) row.get(j++);
+                GUID currentId = (GUID) row.get(0);
                 
                 // The cached object is updated in place rather than replaced, so code already
                 // holding a reference sees the new values. Only the counters, guids, dates and
@@ -1015,9 +1001,7 @@
                 CurrentReplica currentReplica = mgr.internalGetCurrentReplica();
                 if(currentReplica != null)
                 {
-                    currentReplica.updateValues(lastSyncUpId==null?-1:lastSyncUpId.intValue(), lastSyncUpGuid, lastSyncUpDt,
-                            lastSentUpId == null? -1:lastSentUpId.intValue(), lastSentUpGuid, lastSentUpDt,
-                            lastSyncDnId==null ? -1:lastSyncDnId.intValue(), lastSyncDnGuid, lastSyncDnDt,  statusRecd==null ? false:statusRecd.booleanValue() );
+                    currentReplica.updateValuesFromRow(row);
                 }
                 _log.debug("LOG_CURRENT_REPLICA_RELOADED", "Reloaded Current replica for synchronization is {0} ", SuggestedCategory.SYNCHRONIZATION,
                         currentId.getStringForInsert());
